The variance counts on the variance management menu come from a record that is read once and then kept for as long as the controller lives. After the technician moves to another vehicle, or stores new variances for the same one, the menu keeps counting against the old record.

The counts should always reflect the latest stored record for the connected vehicle, whenever the menu is built or refreshed and when the server accepts a submit or check out. A vehicle with no record should show zero on every item, and neither a missing record nor missing target information should make the menu fail.

The menu shows a number on each item, and that number is only as good as the record it is counted from. At present getVarianceEntity fills the private field varianceInfoEntity the first time it is called and returns that same object ever after. Nothing in the method looks at whether the connected vehicle has changed, because the target info is only obtained inside the branch that runs while the field is null.

That would matter less if the controller were short-lived, but the program creates one instance and registers it under varianceManagementController. The field therefore probably lives as long as the application does. A technician who works on several vehicles in one sitting gets the first vehicle's record for all of them.

Take an example. Vehicle A has a record with three variances for DtcCode, and the menu is opened, so the field holds A's record and the DTC item shows 3. The technician then connects vehicle B, whose latest record has one DtcCode variance, and loadMenuInfos runs on the existing menu. Today getVarianceEntity returns A's record again, getVarianceSize is asked about A, and the item still shows 3. When the record is read at that moment, queryLastByEcu supplies B's record and the item shows 1.

The example rests on queryLastByEcu choosing its record by the current target. It takes no argument and its name says as much, so this is probably how it works, but it is the first thing I want to confirm. The same staleness exists without a change of vehicle: if another page stores a newer record for vehicle A, the field still points at the older object.

There is a second fault in the same method. Both loadMenuInfos and onCreateMenuInfos test the returned record against null, so they clearly expect that a vehicle may have none. Yet getVarianceEntity calls updateConnectToJson on the query result without looking at it. If the query returns null for a new vehicle, the present lines throw a NullPointerException before either caller reaches its test. Once the record follows the vehicle, a vehicle without a record becomes an ordinary case, so this has to be settled together with the staleness.

I considered keeping the field and comparing the series, model, assembly style and sid of the current target with those seen at load time. That would catch a change of vehicle but miss a newer record for the same one, and it would need four more pieces of state. A method that clears the field is no better, since every page that stores a variance would have to remember to call it. Reading the record when it is needed is simpler, and loading a menu is a rare, user-driven action. The cost is one query and one save each time.

So getVarianceEntity loses its field and becomes a plain read. It asks the dao for the latest record and returns null if there is none. Otherwise it stamps the connection info from the target and saves the record, with the same arguments to updateConnectToJson as now. The stored content keeps its shape, and the save still happens before any count is taken.

Missing target info needs its own thought. Today a second call never touches the target at all, so a menu refresh after the target has gone still works from the field. With a read on every call, an unguarded getVehicleSeries would turn that into a failure. I therefore stamp and save only when obtainTargetInfo gives something, and return the record as stored when it does not.

The method is protected, so a subclass might call it. It would now receive the stored state on each call instead of one shared object, and any unsaved changes it had made to an earlier object would not come back. I think that is the right meaning for a method that returns the latest record, but whether any subclass depends on the shared object still has to be checked.

The counting itself is written twice, once for the existing menu and once while the items are created. I want one routine that takes the list, reads the record once and writes a number on every item that is not null. It also has to write 0 when there is no record. The present loop in loadMenuInfos is skipped entirely for a null record, which would leave the previous vehicle's numbers standing. With vehicle B having no record, the DTC item goes from 3 to 0 under the new lines. In onCreateMenuInfos the items can be built first, in the order of menuNameArray, and counted together afterwards.

The server calls belong to the same concern, because submit and checkOut emit the same model that carries the menu items. Today both copy the server's flag and message and emit, with whatever counts the items had before. After an accepted submit or check out, the stored record may well have moved on, so the counts should be refreshed before the model goes out. For a refused or failed request I leave the counts alone, since the next menu load brings them up to date anyway.

The two callbacks are identical today, and giving each the same extra step would make the duplication worse, so I let both calls share one. The type of emitter is never named in these lines, as it is only a lambda parameter. Passing a Runnable that calls emitter.onNext avoids guessing it and keeps the emission where the emitter is in scope. The flag, the message and the failure path stay as they are, including the fact that a failure sets only the flag and leaves an earlier message in place.

One risk comes with refreshing inside the callback: the dao is now used there, and if it threw, the model would not be emitted. It also runs on whatever thread delivers the answer. loadMenuInfos already reads from the dao directly on its caller's thread, so I expect this to be acceptable, but the thread used by ServiceApiManager is worth a check. If no menu has been built yet, the routine returns before it touches the dao, so a submit without a menu behaves as it does now.

Tests should pin down the change of vehicle first: load with A, switch the target and the dao's answer to B, load again and expect B's numbers on the same MenuInfo objects. A second case returns no record and expects 0 on every item and no exception, both on creation and on refresh. A third leaves the target info null and expects the record to be counted but not saved. For submit and checkOut, an accepted answer should emit refreshed counts along with the flag and message, while a refused answer and a failure should emit without changing them.

@@ -2,10 +2,12 @@
  * Builds the variance management menu and sends variance records to the server. Each menu name is
  * mapped through PowerType to one of five menu items carrying an icon, a label, a route string and
  * an enable flag from checkModulePermission. Each item is tagged with the number of variances
- * stored for its power type in the latest variance record, which is loaded once and cached in a
- * field. loadMenuInfos delegates to the superclass while no menu exists and otherwise refreshes
- * those counts in place. submit and checkOut send a record through VarianceHttpManager and
- * ServiceApiManager, then report the server's answer on the MenuInfoDataModel.
+ * stored for its power type in the latest variance record of the connected vehicle. That record is
+ * read anew each time the counts are written, so they follow a change of vehicle or a newer record.
+ * loadMenuInfos delegates to the superclass while no menu exists and otherwise refreshes those
+ * counts in place. submit and checkOut send a record through VarianceHttpManager and
+ * ServiceApiManager, then report the server's answer on the MenuInfoDataModel; an accepted record
+ * also refreshes the counts.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.variance;
 
@@ -35,26 +37,30 @@
         implements RmiVarianceManagementController {
 
     /**
-     * Cached latest variance record; the shown code sets it only once, in getVarianceEntity, so
-     * later calls reuse the same object.
-     */
-    private VarianceInfoEntity varianceInfoEntity;
-
-    // Lazily loads the latest variance record and refreshes its connection info from the target ECU
+     * Reads the latest variance record from the store and refreshes its connection info from the
+     * target ECU. Every call reads again, because this controller outlives a single vehicle.
+     *
+     * @return the latest record, or null when there is none yet
+     */
     protected VarianceInfoEntity getVarianceEntity(){
-        if(varianceInfoEntity == null){
-            DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-
-            varianceInfoEntity = VarianceInfoDao.newInstance().queryLastByEcu();
+        VarianceInfoDao varianceInfoDao = VarianceInfoDao.newInstance();
+        VarianceInfoEntity varianceEntity = varianceInfoDao.queryLastByEcu();
+        if(varianceEntity == null){
+            return null;
+        }
+
+        DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        // Without target info the record keeps the connection info it was stored with.
+        if(diagnoseEcuInfo != null){
             // Numeric assembly style and sid are turned into strings by concatenation before being
             // stored as connection info.
-            varianceInfoEntity.updateConnectToJson("",diagnoseEcuInfo.getVehicleSeries(),diagnoseEcuInfo.getVehicleModel(),diagnoseEcuInfo.getAssemblyStyle()+"",diagnoseEcuInfo.getSid()+"");
+            varianceEntity.updateConnectToJson("",diagnoseEcuInfo.getVehicleSeries(),diagnoseEcuInfo.getVehicleModel(),diagnoseEcuInfo.getAssemblyStyle()+"",diagnoseEcuInfo.getSid()+"");
 
             // Saved right away so the stored record carries the refreshed connection info before
             // any count is read from it.
-            VarianceInfoDao.newInstance().save(varianceInfoEntity);
-        }
-        return varianceInfoEntity;
+            varianceInfoDao.save(varianceEntity);
+        }
+        return varianceEntity;
     }
 
     @Override
@@ -66,16 +72,7 @@
             return super.loadMenuInfos();
         }
 
-        VarianceInfoEntity varianceEntity = getVarianceEntity();
-        // Counts are rewritten on the existing MenuInfo objects, and null entries in the list are
-        // skipped.
-        if(varianceEntity != null) {
-            VarianceInfoDao varianceInfoDao = VarianceInfoDao.newInstance();
-            for (MenuInfo info : menuInfoList) {
-                if (info == null) continue;
-                info.setVarianceNum(varianceInfoDao.getVarianceSize(varianceEntity, info.getPowerType()));
-            }
-        }
+        refreshVarianceNums(menuInfoList);
 
         return DataModelObservable.put((emitter) -> {
             emitter.onNext($model());
@@ -84,20 +81,17 @@
 
     @Override
     protected void onCreateMenuInfos(List<String> menuNameArray, List<MenuInfo> menuInfoList) {
-        VarianceInfoDao varianceInfoDao = VarianceInfoDao.newInstance();
-        VarianceInfoEntity varianceEntity = getVarianceEntity();
-
         // Items follow the order of menuNameArray; a name for which buildMenuInfo returns null
         // adds nothing.
         for(String name:menuNameArray){
             MenuInfo menuInfo = buildMenuInfo(name);
             if(menuInfo == null) continue;
 
-            if(varianceEntity != null) {
-                menuInfo.setVarianceNum(varianceInfoDao.getVarianceSize(varianceEntity,menuInfo.getPowerType()));
-            }
             menuInfoList.add(menuInfo);
         }
+
+        // Counted once all items exist, so the record is read a single time for the whole menu.
+        refreshVarianceNums(menuInfoList);
     }
 
     @Override
@@ -190,27 +184,12 @@
     public DataModelObservable<MenuInfoDataModel> submit(VarianceInfoEntity dataEntity) {
         return DataModelObservable.put((emitter) -> {
             // The request comes from the variance action of VarianceHttpManager's provider and
-            // runs through ServiceApiManager with this callback. On success the server's flag and
-            // message are copied onto the model; on failure only the flag is set to false, so any
-            // earlier message stays.
+            // runs through ServiceApiManager; newReportCallback puts the answer on the model.
             ServiceApiManager.getInstance().put(
                     VarianceHttpManager.getInstance()
                             .getApiProvider()
                             .varianceAction().submit(dataEntity)
-            ).execute(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onSuccess(ResponseResult<String> result) {
-                    $model().setSuccessful(result.isSuccessful());
-                    $model().setMessage(result.getMsg());
-                    emitter.onNext($model());
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    $model().setSuccessful(false);
-                    emitter.onNext($model());
-                }
-            });
+            ).execute(newReportCallback(() -> emitter.onNext($model())));
         });
     }
 
@@ -222,21 +201,55 @@
                     VarianceHttpManager.getInstance()
                             .getApiProvider()
                             .varianceAction().checkOut(dataEntity)
-            ).execute(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onSuccess(ResponseResult<String> result) {
-                    $model().setSuccessful(result.isSuccessful());
-                    $model().setMessage(result.getMsg());
-                    emitter.onNext($model());
+            ).execute(newReportCallback(() -> emitter.onNext($model())));
+        });
+    }
+
+    /**
+     * Writes the counts of the latest variance record onto the given menu items in place. Null
+     * entries are skipped, and without a record every item is set to 0 so that no count of an
+     * earlier vehicle remains.
+     */
+    private void refreshVarianceNums(List<MenuInfo> menuInfoList) {
+        if(menuInfoList == null || menuInfoList.isEmpty()) return;
+
+        VarianceInfoDao varianceInfoDao = VarianceInfoDao.newInstance();
+        VarianceInfoEntity varianceEntity = getVarianceEntity();
+        for (MenuInfo info : menuInfoList) {
+            if (info == null) continue;
+
+            if(varianceEntity == null) {
+                info.setVarianceNum(0);
+            } else {
+                info.setVarianceNum(varianceInfoDao.getVarianceSize(varianceEntity, info.getPowerType()));
+            }
+        }
+    }
+
+    /**
+     * Creates the callback shared by submit and checkOut. On success the server's flag and message
+     * are copied onto the model, and an accepted record also refreshes the menu counts; on failure
+     * only the flag is set to false, so any earlier message stays. The publisher runs last in
+     * both cases and emits the model.
+     */
+    private Callback<ResponseResult<String>> newReportCallback(Runnable publisher) {
+        return new Callback<ResponseResult<String>>() {
+            @Override
+            public void onSuccess(ResponseResult<String> result) {
+                $model().setSuccessful(result.isSuccessful());
+                $model().setMessage(result.getMsg());
+                if(result.isSuccessful()) {
+                    refreshVarianceNums($model().getMenuInfos());
                 }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    $model().setSuccessful(false);
-                    emitter.onNext($model());
-                }
-            });
-        });
+                publisher.run();
+            }
+
+            @Override
+            public void onFailure(ErrorResult result) {
+                $model().setSuccessful(false);
+                publisher.run();
+            }
+        };
     }
 
     /**
